Opening a chapter at a requested verse is unreliable. The verse position sent with the intent is accepted even when it equals the number of verses, so an index one past the last verse is treated as real. The scroll is also requested before the screen sets up its verse list a second time, which can discard it. When a position is rejected, the log reports the chapter number instead of the position. The requested verse should be the one shown, impossible positions should cause no scroll, and the log should give the rejected position.

Three of the intent routes in onCreate carry a verse to scroll to, held in versPos, and each has its own copy of the same check. It rejects versPos when it is below 0 or greater than verses.size(), and otherwise calls scrollToPosition and posts a VerseUiUpdater with the position and a route number of 0, 1 or 2. The three copies differ only in that last number, so whatever is wrong in one is wrong in all of them.

The first fault is the upper bound. The position is an index into the verse list, so the last usable value is verses.size() - 1, yet the comparison is a strict greater-than and lets verses.size() through. With a chapter of 25 verses and versPos 25, the test 25 > 25 is false, so the code scrolls to 25 and hands 25 to the VerseUiUpdater. No verse sits at that index. The updater probably looks up a row or a verse by it, so it should never receive that value.

The second fault is one of order. Each route calls loadVerses and then asks for the scroll, but once the routes are finished, onCreate creates another DatabaseHelper, reads the verses again, builds another VerseListAdapter, calls StringFormatter.setupRecyclerView again and attaches the new adapter. The scroll was requested against the earlier setup. I expect setupRecyclerView to install a layout manager, and a pending scroll position lives in the layout manager, so a second one would start at the top. That detail still has to be checked, but a scroll request should not depend on it either way.

The third fault is in the rejection message. It says "Current chapter index out of range" and appends versePosition, which is the chapter number used in the titles. If chapter 3 is opened with no verse position, versPos is -1 and the log ends in 3, a perfectly good chapter. Anyone reading that would look in the wrong place. The message should talk about the requested verse and print -1.

For the bound I don't need a new comparison. isValidPosition already returns position >= 0 && position < verses.size(), which is the rule the scroll needs. I know that the per-verse actions in this program ask the same method before they act on a tapped verse, so using it here means a tapped verse and a requested verse are judged alike. Correcting the operator in three places would also work, but it would leave three copies to drift apart again, and the message needs the same correction in each. One private method, scrollToRequestedVerse, takes the position and the route number and replaces all three.

For the order there are two choices. I could remember the target and the route number, and scroll after the second setup. That keeps the duplicate work and adds two variables whose only purpose is to survive it. The better choice is to stop repeating the setup. loadVerses creates the repository on first use, and its first call builds and attaches the adapter, so a route that has called it already has everything the later block makes. The list that the position is checked against is then also the list that stays on screen.

The block can't simply go, though, because an intent that matches no route reaches that point after the error toast without an adapter. So onCreate calls loadVerses there only when adapter is still null. That case still queries with whatever chapterId and versePosition hold, as it does today, and the screen still gets an adapter. Going through loadVerses may add a log line or two of its own in that case, which I accept.

With the new lines, the 25-verse chapter behaves like this. Position 25 fails isValidPosition, so nothing scrolls, no updater is posted, and the log reads "Requested verse index out of range: 25". Position 24 passes, the scroll is requested on the adapter that remains attached, and the updater is posted with 24 and the same route number as before. Position 0 passes as it does now. In an empty chapter, position 0 is accepted today because 0 > 0 is false; under the new check it is rejected.

Two comments need to follow the behaviour. The note on verses names onCreate among the places that replace the list, and after this only loadVerses and refreshVerses do. The description of loadVerses speaks of onCreate's own setup, which no longer exists, so it should say that onCreate relies on this method for the repository and the adapter.

A test should open the activity through each of the three routes with a known chapter and check the last index, the verse count itself and a missing position. For the last index, the row should be on screen once layout settles, and the adapter attached then should be the one that was there when the scroll was requested. For the other two, the list should stay at the top. An intent with no usable extras deserves a case as well, since it now depends on the adapter == null check.

@@ -86,7 +86,7 @@
      */
     public Integer chapterId;
     /**
-     * Replaced as a whole list by loadVerses, refreshVerses and onCreate; isValidPosition and
+     * Replaced as a whole list by loadVerses and refreshVerses; isValidPosition and
      * onItemSelected index into whatever list is current.
      */
     public ArrayList<VerseData> verses;
@@ -123,9 +123,25 @@
     }
 
     /**
-     * The repository is created only on first use, so calls made before onCreate's own setup still
-     * work. The first call builds the adapter and attaches it; later calls only hand the new list
-     * to the existing adapter.
+     * Scrolls to the verse index an intent asked for. With 5 verses, 0 to 4 scroll, while 5 and the
+     * -1 of a missing extra are only logged. It must run after loadVerses, which fills the list and
+     * attaches the adapter. The route is 0, 1 or 2, depending on which intent keys were used.
+     */
+    private void scrollToRequestedVerse(int position, int route) {
+        if (isValidPosition(position)) {
+            recyclerView.scrollToPosition(position);
+            // post queues the VerseUiUpdater on the UI thread to run after the pending scroll
+            // request.
+            recyclerView.post(new VerseUiUpdater(this, position, route));
+        } else {
+            Log.e("VerseActivity", "Requested verse index out of range: " + position);
+        }
+    }
+
+    /**
+     * The repository is created only on first use, and onCreate relies on this method to set up
+     * both it and the adapter. The first call builds the adapter and attaches it; later calls only
+     * hand the new list to the existing adapter.
      */
     public final void loadVerses() {
         if (repository == null) {
@@ -228,17 +244,7 @@
                 StringFormatter.setToolbarTitle(new StringBuilder().append(bookName).append(" Chapter "), versePosition, toolbar);
                 floatingTitleView.setText(bookName + " Chapter " + versePosition);
                 loadVerses();
-                // A missing extra yields -1 and is rejected, so no scroll happens. Any value from
-                // 0 up to verses.size() is accepted.
-                if (versPos < 0 || versPos > verses.size()) {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
-                } else {
-                    recyclerView.scrollToPosition(versPos);
-                    // post queues the VerseUiUpdater on the UI thread to run after the pending
-                    // scroll request. The last argument is 0, 1 or 2 depending on which route was
-                    // taken.
-                    recyclerView.post(new VerseUiUpdater(this, versPos, 0));
-                }
+                scrollToRequestedVerse(versPos, 0);
             } else if (intent.hasExtra("CHAPTER_ID") && intent.hasExtra("CHAPTER_NAME")) {
                 chapterId = intent.getIntExtra("CHAPTER_ID", -1);
                 bookName = intent.getStringExtra("CHAPTER_NAME");
@@ -250,12 +256,7 @@
                 StringFormatter.setToolbarTitle(new StringBuilder().append(bookName).append(" Chapter "), versePosition, toolbar);
                 floatingTitleView.setText(bookName + " Chapter " + versePosition);
                 loadVerses();
-                if (versPos < 0 || versPos > verses.size()) {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
-                } else {
-                    recyclerView.scrollToPosition(versPos);
-                    recyclerView.post(new VerseUiUpdater(this, versPos, 1));
-                }
+                scrollToRequestedVerse(versPos, 1);
 
             } else if (intent.hasExtra("CHAPTER_IDS") && intent.hasExtra("CHAPTER_NAMES")) {
                 chapterId = intent.getIntExtra("CHAPTER_IDS", -1);
@@ -267,24 +268,17 @@
                 StringFormatter.setToolbarTitle(new StringBuilder().append(bookName).append(" Chapter "), versePosition, toolbar);
                 floatingTitleView.setText(bookName + " Chapter " + versePosition);
                 loadVerses();
-                if (versPos < 0 || versPos > verses.size()) {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
-                } else {
-                    recyclerView.scrollToPosition(versPos);
-                    recyclerView.post(new VerseUiUpdater(this, versPos, 2));
-                }
+                scrollToRequestedVerse(versPos, 2);
             } else {
                 Log.e("VerseActivity", "No valid intent data.");
                 Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
             }
         }
-        // After any route, or none, the repository, verse list and adapter are built again from
-        // chapterId and versePosition. This replaces the adapter that loadVerses attached.
-        repository = new DatabaseHelper(this, 1);
-        verses = repository.getVerses(chapterId, versePosition);
-        adapter = new VerseListAdapter(this, verses, this, 1);
-        StringFormatter.setupRecyclerView(1, recyclerView);
-        recyclerView.setAdapter(adapter);
+        // Every route has already called loadVerses, and setting the list up again could drop the
+        // scroll it requested. Only an intent that matched no route still needs an adapter here.
+        if (adapter == null) {
+            loadVerses();
+        }
 
         // Converts 20 dp to pixels, and the cast drops any fraction. For example, density 2.0
         // gives 40 px and density 2.625 gives 52.5, which becomes 52.
